On the product category screen, confirming a delete does nothing: the dialog closes and the row is still there. Confirming should take that category out of the list, and the empty-state panel, worded for categories, should appear once the last one is gone. A removed category must stay removed when the screen's view is rebuilt or the device is rotated, and rebuilding must no longer pile extra copies of the local rows onto the list. Cancelling changes nothing, and a confirmation left open should close with the screen. Removal is local only; nothing is sent to the server.

The delete action is wired up almost to the end and then stops. The adapter's onDelete hands over a position, the listener ignores it and opens a dialog with type 1, and the confirm handler dismisses the dialog and reaches a case 1 that holds only a break. A user who agrees to "确定删除该分类吗" gets a closed dialog and an unchanged list. The screen asks a question and throws away the answer.

The smallest thing that makes the question honest is to remove the chosen entry from mList and refresh the adapter. I stay local on purpose. The entries built in initRecycler carry an order status and a list of empty goods and no identifier, so there is nothing meaningful to send to a server, and I have no delete endpoint to rely on. Inventing a request would be worse than a removal that is plainly limited to this screen, and I want the class comment to say so.

The first decision is what to remember while the dialog is open. Capturing the position is tempting, since that is what the listener receives, but the response handler can replace or extend mList, and a result arriving while the dialog is up could leave the index pointing at another row. So I look the entry up as soon as onDelete fires and pass the entry itself to initDialog. On confirmation I search for that same object and remove it only if it is still in the list.

I compare by reference and do not call remove with the object. The local entries are all filled with the same values, so if the bean class happens to define equality by content, an equality-based removal would take out the first of five identical rows instead of the tapped one. It probably defines no such thing, but a reference comparison costs a short loop and makes the question irrelevant.

I treat the position as an index into mList. That is the natural meaning, because the adapter is constructed with mList, but the recycler wraps the adapter for its refresh and load-more rows, so it is worth checking in the adapter that the reported position carries no header offset. A position outside the list is ignored, which covers a tap on a row that is already on its way out.

For the refresh I use notifyDataSetChanged, the same call the response handler makes after it changes mList. A targeted removal notification would animate better, but the rows probably capture their position when they are bound, and then the rows below the removed one would report stale positions on the next tap. Rebinding everything avoids that, and the list is short.

Deleting the last row raises the next question. The choice between the recycler and the empty panel sits inside the response handler, so a local removal would leave a blank recycler. I move that choice into a small method that takes the text to display. The handler keeps passing "您还没有相关的订单", so a server result reads exactly as it does now, while the local path passes a sentence about categories, because telling someone who has just deleted a category that they have no orders would be confusing.

Then there is the lifetime of the list. mList is a field of the fragment, yet initRecycler adds five entries to it, and initRecycler runs with every view. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Today that appends five more rows to whatever is there, and with deletion in place it would look as if removed categories multiply. Filling the list belongs in onCreate, which runs once per instance, so I move the loop there through its own method and leave initRecycler to configure the recycler only.

A flag checked in initRecycler would also stop the repeated filling, but it would not help with rotation, where a new fragment instance starts from an empty field. For that I save the list in the instance state and read it back in onCreate. Gson is already the way this class turns JSON into these beans, so I write mList as a JSON string and read it as an array. An empty list is saved as an empty array and is distinct from having no saved state, which matters: someone who deletes everything and rotates should see the empty panel, not five fresh rows. I save page next to it, because a restored list holding several pages with page back at 1 would ask for the second page again.

Take the five starting rows and delete the one at position 2. Under the present lines, confirming leaves five rows, and rebuilding the view brings the total to ten. Under the new lines, confirming leaves four, namely the ones that were at 0, 1, 3 and 4; rebuilding the view leaves four, and rotating restores four. Cancelling leaves five in both cases, since the cancel listener only dismisses.

Now take a list with a single remaining row. Today confirming leaves it on screen. With the change mList becomes empty, the recycler is hidden, and the panel shows the category text. If the view is rebuilt after that, the new recycler and panel start from whatever visibility the layout gives them, so initRecycler has to make the same choice once the adapter is set. With five rows that call simply shows the recycler and hides the panel.

The dialog needs attention as well. Until now a confirmation that outlived its view was harmless to the list, but from here on confirming touches rcyview and llNoData, and unbinding releases those. I therefore dismiss any dialog in onDestroyView before the unbind. It is built with the activity as its context, so closing it at that point is also tidier. I do not reopen it after rotation: nothing has been deleted yet, and tapping delete again is cheap and unambiguous.

The moved loop keeps its quirk of a single goods list shared by all five entries, which ends up with ten goods. It is the same data the rows get now, and changing it would alter what the adapter draws for no reason connected to deletion. After a restore each entry has its own list of ten, because JSON does not preserve sharing; nothing in the removal depends on the lists being the same object.

A test should pin down these outcomes: confirming on position 2 of five leaves the other four in order; cancelling leaves five; deleting the only entry shows the panel with the category text; a second onCreateView on the same instance does not change the count; and a saved and recreated fragment has the same number of entries, including zero. A case where the list is replaced while the dialog is open is also worthwhile, since confirming there must remove nothing. An empty server result should still show the existing order text.

@@ -5,7 +5,9 @@
  * order-list endpoint one page at a time, and objectListener merges each result into the same
  * mList. The adapter and the response handler share mList, and the loading callbacks share page
  * and isLoading with the request. Both the add button and the edit action push
- * AddProClassifyActivity, and delete opens a confirmation dialog.
+ * AddProClassifyActivity. Delete opens a confirmation dialog, and confirming it removes the entry
+ * from mList on this screen only; no request is sent. mList and page are kept in the saved
+ * instance state, and the five local entries are built only when there is no such state.
  */
 package com.jalnolio.app.store.fragment;
 
@@ -82,36 +84,39 @@
     boolean isLoading = true;
     ProductClassifyAdapter adapter;
     /**
-     * Backing list given to the adapter; the response handler clears it or appends to it and then
-     * calls notifyDataSetChanged.
+     * Backing list given to the adapter; the response handler clears it or appends to it, a
+     * confirmed delete removes one entry, and both then call notifyDataSetChanged.
      */
     List<MyOrderBean.DataBean.ListsBean> mList = new ArrayList<>();
+    /**
+     * Keys for the saved instance state: mList as a JSON array, and page.
+     */
+    private static final String STATE_LIST = "product_classify_list";
+    private static final String STATE_PAGE = "product_classify_page";
+
+    /**
+     * Fills mList once per fragment instance, so a rebuilt view shows the same entries and deleted
+     * ones do not come back. A saved empty list is restored as empty.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_product_classify, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        initRecycler();
-        return view;
-    }
-
-    /**
-     * Sends nothing when no user info is stored. Otherwise it builds a GET with the token, status
-     * and page and queues it under what=0, the only case objectListener handles.
-     */
-    private void callhttp() {
-        if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/Memberorder/order_list", RequestMethod.GET);
-            request.add("token", OldSharedInfo.getInstance().gettToken());
-            request.add("orderType", status);
-            request.add("p", page);
-            CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
-        }
-    }
-    /**
-     * Must run after ButterKnife.bind, because it configures the bound rcyview.
-     */
-    private void initRecycler() {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) {
+            fillLocalList();
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        MyOrderBean.DataBean.ListsBean[] items = new Gson().fromJson(savedList, MyOrderBean.DataBean.ListsBean[].class);
+        for (MyOrderBean.DataBean.ListsBean item : items) {
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Adds the five locally built entries to mList.
+     */
+    private void fillLocalList() {
         // goodsList is created once, outside the loop, so all five entries receive the same list
         // object. That list gains two goods per iteration and holds 10 after the fifth.
         List<MyOrderBean.DataBean.ListsBean.GoodsListBean> goodsList = new ArrayList<>();
@@ -125,6 +130,33 @@
             listsBean.setGoods_list(goodsList);
             mList.add(listsBean);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_product_classify, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        initRecycler();
+        return view;
+    }
+
+    /**
+     * Sends nothing when no user info is stored. Otherwise it builds a GET with the token, status
+     * and page and queues it under what=0, the only case objectListener handles.
+     */
+    private void callhttp() {
+        if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
+            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/Memberorder/order_list", RequestMethod.GET);
+            request.add("token", OldSharedInfo.getInstance().gettToken());
+            request.add("orderType", status);
+            request.add("p", page);
+            CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
+        }
+    }
+    /**
+     * Must run after ButterKnife.bind, because it configures the bound rcyview.
+     */
+    private void initRecycler() {
         adapter = new ProductClassifyAdapter(getActivity(), mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,8 +183,9 @@
             }
         });
 
-        // The position passed to onEdit and onDelete is not used. Edit opens the add screen with
-        // no extras, and delete only asks for confirmation.
+        // The position passed to onEdit is not used; edit opens the add screen with no extras.
+        // Delete takes the position as an index into mList and hands the entry itself to the
+        // dialog, because the list may change while the dialog is open.
         adapter.setOnItemEditClickListener(new ProductClassifyAdapter.OnItemEditClickListener() {
             @Override
             public void onEdit(int position) {
@@ -162,10 +195,15 @@
         adapter.setOnItemDeleteClickListener(new ProductClassifyAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                initDialog(1,"确定删除该分类吗","确定");
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                initDialog(1,"确定删除该分类吗","确定", mList.get(position));
             }
         });
         rcyview.setAdapter(adapter);
+        // The list may already be empty when the view is rebuilt after deletions.
+        showListOrEmpty("您还没有商品分类");
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -199,16 +237,9 @@
                             rcyview.completeLoadMore();
                         }
 
-                        // Chooses between the recycler and the empty-state panel from the total
-                        // size after merging, not from the count on this page.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("您还没有相关的订单");
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // Runs after merging, so it goes by the total size and not by the count
+                        // on this page.
+                        showListOrEmpty("您还没有相关的订单");
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -232,11 +263,40 @@
 
 
     /**
+     * Shows the recycler when mList has entries, otherwise the empty-state panel with emptyText.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText(emptyText);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes exactly this entry from mList, compared by reference because entries can hold equal
+     * values. Does nothing if the entry has left the list in the meantime.
+     */
+    private void removeItem(MyOrderBean.DataBean.ListsBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty("您还没有商品分类");
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new AppDialog on every call and replaces hintDialog. The type argument selects what
-     * the confirm button does after it dismisses the dialog, ensuere is the confirm label, and
-     * cancel only dismisses.
-     */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
+     * the confirm button does after it dismisses the dialog: type 1 removes item from the list.
+     * ensuere is the confirm label, and cancel only dismisses.
+     */
+    private void initDialog(final int type, CharSequence hint, CharSequence ensuere, final MyOrderBean.DataBean.ListsBean item) {
         hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -247,6 +307,7 @@
                 hintDialog.dismiss();
                 switch (type) {
                     case 1:
+                        removeItem(item);
                         break;
                 }
             }
@@ -257,11 +318,22 @@
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming touches the bound views, so the dialog must not outlive them.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
